While the mercury master effect is active, its icon never appears on the HUD, so a player gets no warning before the power runs out. The icon should stay hidden for most of the effect but show up during its last ten seconds. Other mods or procedures should also be able to ask whether an instance is about to end.

The client-side renderer registered in `initializeClient` is a stateless anonymous `EffectRenderer`. Its `shouldRenderHUD` returns false for every `MobEffectInstance`, whatever its state. The two render methods have empty bodies. The result is a permanently hidden HUD icon. That makes sense while the power is fresh, but it leaves no signal as the effect nears its end. The end is when `MercuryMasterEffectEndProcedure` runs and the abilities are taken away. A player who cannot see the remaining time loses the power without warning.

The fix is to make `shouldRenderHUD` depend on the remaining duration of the instance it is handed, instead of returning a constant. I will add a public threshold constant of 200 ticks, which is ten seconds at the normal tick rate. I will also add a public static `isEndingSoon(MobEffectInstance)` that compares the instance's remaining duration, `m_19557_()`, against that threshold with `<=`. The renderer then returns that result.

I put the check in a static method on the effect class, not inline in the anonymous renderer, so other code can reuse it. A procedure could use it to play a sound or show a message when the power is about to lapse. I considered scaling the threshold by amplifier, but the file already drops the amplifier everywhere: `m_6742_` passes only the entity, so every level acts the same. Bringing amplifier into the warning alone would be inconsistent.

Two example inputs:
- An instance with 600 ticks left: today `shouldRenderHUD` returns false, and after the change 600 > 200 so it still returns false.
- An instance with 150 ticks left: today it returns false, and after the change it returns true, so the HUD icon shows.

The boundary of exactly 200 ticks counts as ending soon, because of the `<=`. A duration of 0 on the final tick also counts. Very long durations given by commands stay hidden until their last 200 ticks, which is the intent.

The renderer still holds no state, and its render methods still draw nothing of their own. Any icon shown is the one the game's HUD probably draws once `shouldRenderHUD` says yes. The inline comment claiming false for every instance becomes untrue and has to change. So does the header sentence saying the renderer draws nothing, which should now mention the end-of-effect icon.

Server-side behaviour is untouched: the start, tick and end procedures and `m_6584_` keep their exact calls. A test should pin three things:
- `isEndingSoon` returns false for a duration of 201.
- It returns true for 200 and for 0.
- The renderer's `shouldRenderHUD` agrees with it for the same instances.

@@ -2,7 +2,8 @@
  * Couples a beneficial MobEffect to mercury procedures in the same start, repeat and end pattern
  * as its siblings, and also registers a client-side EffectRenderer. m_6385_ and m_6386_ forward
  * the entity's f_19853_ and position values, with m_6386_ calling the superclass first. m_6742_
- * forwards only the entity. The renderer holds no state and draws nothing.
+ * forwards only the entity. The renderer holds no state and draws nothing of its own; it only
+ * lets the HUD icon show while the effect is close to ending.
  */
 package power.keepeersofthestones.potion;
 
@@ -24,6 +25,18 @@
 import power.keepeersofthestones.procedures.MercuryMasterEffectsProcedure;
 
 public class MercuryMasterMobEffect extends MobEffect {
+	/**
+	 * Remaining ticks at or below which the effect counts as ending soon (ten seconds).
+	 */
+	public static final int END_WARNING_TICKS = 200;
+
+	/**
+	 * Whether the given instance has END_WARNING_TICKS or fewer ticks left.
+	 */
+	public static boolean isEndingSoon(MobEffectInstance effect) {
+		return effect.m_19557_() <= END_WARNING_TICKS;
+	}
+
 	public MercuryMasterMobEffect() {
 		// MetalMasterMobEffect passes this same constant to the superclass.
 		super(MobEffectCategory.BENEFICIAL, -3355444);
@@ -67,8 +80,8 @@
 		consumer.accept(new EffectRenderer() {
 			@Override
 			public boolean shouldRenderHUD(MobEffectInstance effect) {
-				// Returns false for every effect instance, whatever its state.
-				return false;
+				// Hidden for most of the effect; shown once it is about to end, as a warning.
+				return isEndingSoon(effect);
 			}
 
 			@Override
